When a home slide asks for blurred or round artwork, only the main picture gets that treatment. If it cannot be loaded, the default artwork appears sharp and square, and so does the built-in picture used while loading and as the last resort. A slide that asks for both effects gets only the round crop. Whatever picture a slide shows should carry the look it asked for, including both effects together, so a missing image does not break the design. Slides that ask for neither effect should look exactly as they do today.

The artwork goes through setImage, which takes a main url, a default url, a local resource, and the two flags blurred and circular. The promise a slide makes with those flags is about how its background looks, not about which source the picture came from. Today the flags are applied to the variable request alone. The variable fallback, which loads defaultUrl, is built from a bare Glide load and never receives a transformation, and the closing comment in the method says as much.

The local resource has the same gap in two positions. It is the placeholder of the main request, so it is on screen while url loads, and it is the error image of the fallback, so it is what remains when both urls fail. Glide draws placeholders and error drawables as they are handed over; a request's transformations run only on what the request itself loads. Putting a transform on the fallback would therefore cure the default artwork but leave the local picture untouched.

There is a second fault in how the two flags meet. The code calls transform once for blurred and again for circular. In Glide a later transform call for the same resource type replaces the earlier one instead of adding to it. With both flags true, the CircleCrop wins and the Blur is lost, even when the main url loads perfectly.

Take a slide with blurred true, circular false, a main url that fails and a default url that works. Under the present lines the view shows the local picture sharp, then the default artwork sharp as well, because fallback has no transform. Under the new lines the local picture is softened before it is handed over, and the default artwork goes through the same Blur as the main one would. This is a live case: the latest podcast slide passes a variable for blurred and zooms the view by 1.8, where an unexpectedly sharp background is especially noticeable.

Now take both flags true with a 400x300 local picture and no url that loads. Today the user sees the full 400x300 rectangle, sharp. With the change the picture is shrunk to 50x37, scaled back up to 400x300, then cropped to a circle 300 pixels across. If the main url does load, today's result is a sharp circle, and the new one is a softened circle.

For the two network requests I want a single place that decides the transformation, so that main and default cannot drift apart again. A small helper, applyLook, takes a request and the flags and returns it with the right transformation. When both flags are set it uses MultiTransformation with Blur first and CircleCrop second. The order matters: softening an already cropped circle would smear its edge into the transparent corners, while cropping last keeps the outline clean.

For the local picture the obvious idea is to load the resource through Glide as a third request and let the same helper style it. As an error request that would work for the last resort, but the placeholder would still be plain. Attaching it as a thumbnail covers the loading phase, yet the thumbnail runs beside the main load. If the main url is null, it fails at once, and default artwork already in memory can land before the thumbnail finishes, which could then cover it. I do not want a picture whose final content depends on timing.

So I prepare the local picture directly. The drawable is drawn into a bitmap of its intrinsic size, softened and cropped as requested, and wrapped in a BitmapDrawable that serves as both the placeholder and the final error image. It is ready before the request starts, so there is no race and no jump from a plain version to a styled one. Both uses land in the same view, so sharing one drawable instance between them is harmless.

The cost is that this work happens on the calling thread each time setImage is asked for an effect and has a local image. It is one draw, plus two scalings for a blur and one crop for a circle, on a picture bundled with the app. I accept that for now, since the present placeholder already has to be decoded for display. If a bundled picture turns out to be very large, shrinking the resource is the better answer than making this path asynchronous.

To keep the two paths looking alike, I reuse the same pixel routines. The shrink and enlarge steps in Blur.transform move to a static soften method, which transform calls and the local path calls too. The arithmetic is unchanged, including the Math.max that keeps one pixel for images under 8 wide or high, so blurred network artwork keeps the same pixels as before. For the circle I use Glide's own TransformationUtils.circleCrop, the routine behind CircleCrop, rather than drawing a mask by hand.

Some drawables have no size of their own, a plain colour for instance, and report an intrinsic width or height of zero or less. A bitmap of that size cannot be created, so those are returned untouched. For a flat colour a blur would make no difference anyway; a circular slide would still show it uncropped, which is what happens today. A missing drawable comes back as null, which Glide accepts as no placeholder.

A slide with both flags false keeps the present route: no transformation on either request, and the resource id passed straight to placeholder and error. The image theme slide calls with false and false, so it is in this group. A defaultRes of 0 or less still means that there is no local image, and neither styled nor plain handling runs. The signature and the zoom through setScaleX and setScaleY stay as they are, so no slide has to change its call.

The order of sources also stays: url first, defaultUrl only after url fails, the local image last. What does need correcting is the wording around it. The comment saying that the blur or crop belongs to the main request only becomes false, and the method's description should state that the effects cover all three sources and combine, so that the next person writing a slide knows what to expect.

A test should pin down the three sources separately. With blurred or circular set, it should make url fail and check that the default artwork is treated, then make both fail and check the local picture, and also look at the view before anything has loaded. One case needs both flags, with the centre softened and the corners transparent. A resource without intrinsic size must not throw. A last case with both flags false should confirm that the resource appears unaltered, since that is the behaviour most likely to be disturbed by accident.

@@ -9,17 +9,24 @@
  */
 package com.renvolia.apptemplate.controller.fragment.home.hero;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.renvolia.apptemplate.controller.fragment.ATFragment;
 import com.renvolia.apptemplate.controller.fragment.actionsheet.ATActionSheetDialogFragment;
 import com.renvolia.apptemplate.model.hero.HeroState;
@@ -167,8 +174,10 @@
     }
 
     /**
-     * Loads url into target, falling back to defaultUrl then defaultRes; blurred softens it,
-     * circular crops it round, scale zooms the view.
+     * Loads url into target, falling back to defaultUrl then defaultRes; blurred softens the
+     * picture, circular crops it round, scale zooms the view. The blur and the crop can be
+     * combined, and they apply to whichever of the three pictures is shown, including defaultRes
+     * while url is still loading.
      */
     protected void setImage(String url, String defaultUrl, int defaultRes, boolean blurred, ImageView target, boolean circular, float scale) {
         // Skips the load when there is no view or the fragment has no context, since
@@ -176,32 +185,73 @@
         if (target == null || getContext() == null) return;
         target.setScaleX(scale);
         target.setScaleY(scale);
-        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(this).load(url);
+        RequestBuilder<Drawable> request = applyLook(Glide.with(this).load(url), blurred, circular);
         // Used only as the main request's error target, so defaultUrl is fetched only after url
         // fails. If that fails too, defaultRes is shown.
-        RequestBuilder<android.graphics.drawable.Drawable> fallback = Glide.with(this).load(defaultUrl);
+        RequestBuilder<Drawable> fallback = applyLook(Glide.with(this).load(defaultUrl), blurred, circular);
         // Resource ids are positive, so 0 or less means there is no local image.
         if (defaultRes > 0) {
-            request = request.placeholder(defaultRes);
-            fallback = fallback.error(defaultRes);
-        }
-        if (blurred) request = request.transform(new Blur());
-        if (circular) request = request.transform(new CircleCrop());
-        // The placeholder shows while url loads; the blur or crop applies to the main request
-        // only, not to the fallback.
+            if (blurred || circular) {
+                // Glide shows placeholders and error drawables as they are, without running the
+                // request's transformation on them, so the local image is styled beforehand.
+                Drawable localImage = getStyledLocalImage(getContext(), defaultRes, blurred, circular);
+                request = request.placeholder(localImage);
+                fallback = fallback.error(localImage);
+            } else {
+                request = request.placeholder(defaultRes);
+                fallback = fallback.error(defaultRes);
+            }
+        }
+        // The placeholder shows while url loads.
         request.error(fallback).into(target);
+    }
+
+    /**
+     * Adds the requested blur and crop to a request. A second transform call would replace the
+     * first, so the two are joined into one transformation when both are wanted.
+     */
+    private static RequestBuilder<Drawable> applyLook(RequestBuilder<Drawable> request, boolean blurred, boolean circular) {
+        // The crop comes last so that the edge of the circle stays sharp.
+        if (blurred && circular) return request.transform(new MultiTransformation<Bitmap>(new Blur(), new CircleCrop()));
+        if (blurred) return request.transform(new Blur());
+        if (circular) return request.transform(new CircleCrop());
+        return request;
+    }
+
+    /**
+     * The local image with the same blur and crop that applyLook gives to loaded artwork.
+     */
+    private static Drawable getStyledLocalImage(Context context, int imageRes, boolean blurred, boolean circular) {
+        Drawable image = ContextCompat.getDrawable(context, imageRes);
+        if (image == null) return null;
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, gives no bitmap size to
+        // draw into, so it is used as it is.
+        if (width <= 0 || height <= 0) return image;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.setBounds(0, 0, width, height);
+        image.draw(new Canvas(bitmap));
+        if (blurred) bitmap = Blur.soften(bitmap);
+        if (circular) bitmap = TransformationUtils.circleCrop(Glide.get(context).getBitmapPool(), bitmap, width, height);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /** Blur by shrinking the bitmap eightfold and scaling it back up with filtering. */
     private static class Blur extends BitmapTransformation {
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // Returns the input's own size rather than outWidth and outHeight.
+            return soften(toTransform);
+        }
+
+        /** The blur itself, shared with the local image, which Glide does not transform. */
+        static Bitmap soften(@NonNull Bitmap source) {
             // Shrinking with filtering averages neighbouring pixels. A 400x300 bitmap becomes
             // 50x37 and is scaled back to 400x300. Math.max keeps at least one pixel for images
             // under 8 pixels wide or high.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 8), Math.max(1, toTransform.getHeight() / 8), true);
-            // Returns the input's own size rather than outWidth and outHeight.
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 8), Math.max(1, source.getHeight() / 8), true);
+            return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
         }
 
         @Override
